Some operations on a question set can only address the set as a whole. Looking up a question by its key always returns the earliest match, so when two sections use the same key, the later question cannot be reached that way. Setting the scores in bulk overwrites every group, so giving one section its own scores means going through its groups one by one. Both should also be possible for a single section, leaving the other sections untouched. The existing whole-set calls must keep giving exactly the results they give today.

Two operations in this container walk a list of groups with -2 fixed in the call to groupsIn: getGeneralQuestionByKeyHandle and setAllEachScore. According to the header comment, -2 in that argument is the variant without a section, so neither can be narrowed. That stands out because the class already thinks in sections: the comment on sectionGeneralQuestionsCount speaks of getSectionGeneralQuestion indexing into the groups of one section, and the score code sits right after methods that know about sections. What is missing is only a way for a caller to say which section it means.

For the key lookup, the gap can hide data. The loop returns at the first group whose "key" equals the argument, and the comment says outright that with duplicate keys the earliest group wins. Suppose section 0 and section 1 each hold a group with key "q1". getGeneralQuestionByKey("q1") yields the group from section 0, assuming section 0 comes first in the list, and no argument to that method can reach the other one. With a section-restricted lookup, asking for section 1 and "q1" scans only the groups of section 1 and returns its own group, while the whole-set call still answers with the one from section 0.

For the scores, the limitation is a write that reaches too far. Say the groups of section 0 hold eachScore 2 and those of section 1 hold 5. Calling setAllEachScore(3, 1) leaves every group in both sections with eachScore 3 and eachPartScore 1. The new section call with section 1 and the same two values puts 3 and 1 into the groups of section 1 only, and section 0 keeps its 2. BatchSetScoreVM already works with chosen counts per section and fetches groups one at a time, so a per-section bulk write probably suits that screen, though whether it should switch over is a separate decision.

I keep the existing public signatures and add section counterparts next to them, getSectionGeneralQuestionByKey and setAllEachScoreInSection. Their names follow the two patterns already in this class: "Section" inside the getter name and "InSection" as a suffix. Adding a section parameter to the present methods would break every existing call, and asking callers to pass -2 themselves would spread that special number beyond this class.

Rather than copy the two loops, I move each into a private method that takes sectionNo. groupHandleByKey holds the key scan and writeEachScore holds the score write. The whole-set methods pass -2 to them, which is the very value their loops use now, so they visit the same list in the same order and do the same thing to each group. Copying would be shorter to describe, but the rule that the first match wins, and the pair of fields a score write touches, would then live in two places and could drift apart.

Handle ownership deserves care in the new getter. A match is registered through MTOHandleRegistry.put, so each lookup yields a handle that somebody has to release. The section getter therefore does what the whole-set one does: it turns 0 into null, wraps any other handle in an MTOGeneralQuestion and calls setWeakReference(false), so that the wrapper owns the handle. I also keep the raw handle step as a protected method, matching the existing getGeneralQuestionByKeyHandle.

The edge cases mostly follow from the shared scan. A null key matches nothing, because equals(null) is false, and a key that exists only in another section gives null instead of falling back to the whole set. A fallback would be wrong here, since the caller has named a section precisely to avoid picking up a group from elsewhere. A section without groups gives null from the lookup and makes the score write do nothing. What groupsIn returns for a number outside the valid range still has to be checked; I add no range check of my own.

Passing -2 to the section score method reaches the whole set, because the number goes straight through to groupsIn. I leave that as it is and say so in the comment, since the header describes the same convention for that argument. Rejecting it here alone would give the argument a second meaning within one class.

One naming detail is worth fixing in the new signature. setAllEachScore calls its second parameter eachSectionScore although it is stored as "eachPartScore". Beside a sectionNo argument that name would read like a score for the section, so the new method and the shared writer use eachPartScore. The stored field names do not change, and the old parameter name stays on the old method.

A test should build a set with two sections sharing a key and assert that each section returns its own group, that the whole-set lookup still returns the earliest, and that a key absent from the section gives null. For scores, it should give the two sections different starting values, write to one, and check both fields in both sections, followed by a whole-set write that must reach every group. The comments that describe which list is used need to mention the new operations too, so that the header and the count methods stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Serves a question set stored as one JSON object. Lookups, counts and scores are computed by
  * MTOExamDerived over the object's groups, either for one section (sectionNo) or with -2 in that
- * argument for the variant without a section. Selection marks, filter flags and per-group scores
+ * argument for the variant without a section. Lookups by number or by key, and the bulk write of
+ * scores, come in both variants. Selection marks, filter flags and per-group scores
  * are written back into the same object, so later counts read those changes. Setting a filter flag
  * only stores it; MTOExamDerived.filter itself runs in doFilterr and clearFilter.
  */
@@ -70,14 +71,18 @@
 	/**
 	 * Scans the groups in list order and registers the first group whose "key" equals key, so with
 	 * duplicate keys the earliest group wins. A null key never matches, because equals(null) is
-	 * false, and the method then returns 0.
-	 */
-	protected long getGeneralQuestionByKeyHandle(String key) {
-		for (org.json.JSONObject group : MTOExamDerived.groupsIn(MTOExamStore.json(nativeHandle), -2))
+	 * false, and the method then returns 0. The scan covers the groups of one section, or the
+	 * whole set when sectionNo is -2.
+	 */
+	private long groupHandleByKey(int sectionNo, String key) {
+		for (org.json.JSONObject group : MTOExamDerived.groupsIn(MTOExamStore.json(nativeHandle), sectionNo))
 		    if (group.optString("key").equals(key))
 		        return MTOHandleRegistry.put(group);
 		return 0;
 	}
+	protected long getGeneralQuestionByKeyHandle(String key) {
+		return groupHandleByKey(-2, key);
+	}
 	public MTOGeneralQuestion getGeneralQuestionByKey(String key)
 	{
 		long handle = getGeneralQuestionByKeyHandle(key);
@@ -88,8 +93,25 @@
 		return question;
 	}
 	/**
-	 * Counts through MTOExamDerived.groups, not through the groupsIn(-2) list that the lookups
-	 * iterate.
+	 * Same lookup by key, restricted to the groups of one section. A key that an earlier section
+	 * uses as well still finds the group of the section asked for, and a key that only occurs in
+	 * other sections finds nothing.
+	 */
+	protected long getSectionGeneralQuestionByKeyHandle(int sectionNo, String key) {
+		return groupHandleByKey(sectionNo, key);
+	}
+	public MTOGeneralQuestion getSectionGeneralQuestionByKey(int sectionNo, String key)
+	{
+		long handle = getSectionGeneralQuestionByKeyHandle(sectionNo, key);
+		if(handle == 0)
+			return null;
+		MTOGeneralQuestion question = new MTOGeneralQuestion(handle);
+		question.setWeakReference(false);
+		return question;
+	}
+	/**
+	 * Counts through MTOExamDerived.groups, not through the groupsIn(-2) list that the whole-set
+	 * lookups iterate.
 	 */
 	public int generalQuestionsCount() {
 		return MTOExamDerived.groups(MTOExamStore.json(nativeHandle)).length();
@@ -160,7 +182,8 @@
 		return list;
 	}
 	/**
-	 * Counts the groups of one section, the same list that getSectionGeneralQuestion indexes into.
+	 * Counts the groups of one section, the same list that getSectionGeneralQuestion indexes into,
+	 * getSectionGeneralQuestionByKey searches and setAllEachScoreInSection writes to.
 	 */
 	public int sectionGeneralQuestionsCount(int sectionNo) {
 		return MTOExamDerived.groupsIn(MTOExamStore.json(nativeHandle), sectionNo).size();
@@ -195,9 +218,19 @@
 	 * eachPartScore each group held before.
 	 */
 	public void setAllEachScore(float eachScore, float eachSectionScore) {
-		for (org.json.JSONObject group : MTOExamDerived.groupsIn(MTOExamStore.json(nativeHandle), -2)) {
+		writeEachScore(-2, eachScore, eachSectionScore);
+	}
+	/**
+	 * Same write, restricted to the groups of one section; groups of other sections keep their
+	 * scores. As elsewhere in this class, -2 as sectionNo means the whole set.
+	 */
+	public void setAllEachScoreInSection(int sectionNo, float eachScore, float eachPartScore) {
+		writeEachScore(sectionNo, eachScore, eachPartScore);
+	}
+	private void writeEachScore(int sectionNo, float eachScore, float eachPartScore) {
+		for (org.json.JSONObject group : MTOExamDerived.groupsIn(MTOExamStore.json(nativeHandle), sectionNo)) {
 		    MTOExamStore.put(group, "eachScore", eachScore);
-		    MTOExamStore.put(group, "eachPartScore", eachSectionScore);
+		    MTOExamStore.put(group, "eachPartScore", eachPartScore);
 		}
 	}
 	public boolean filterFavorited() {
